Work rows in the model, record and draft lists show the raw word "null" whenever a work arrives with a field missing. A work without a city shows a title like "null|Studio shoot". An author with neither nickname nor team type shows "Alice/null". A per-unit price with no amount or unit shows "¥null/null". These rows look broken to users, and drafts are especially likely to be incomplete. Rows with missing data should show readable fallback text. A missing city or team type should drop out cleanly, and a missing price amount should say the price is pending.

The adapter builds several display strings in convert by plain string concatenation of model getters. The title is the city, a "|" and the title. The nickname fallback is the user name, a "/" and the team type. A priceType 0 row gets "¥", the minimum price, "/" and the unit name. Java turns a null reference into the four letters "null" when it concatenates, so any missing field becomes visible text in the row. Other places in the same method already treat missing data with care. The avatar goes through TextUtils.isEmpty with fallbacks, and the nickname itself is checked before use. The composite strings are the ones with no check.

This matters most for drafts. DraftActivity and MineRecordActivity use this adapter, and draft works are by nature half filled in. A draft saved before the city or price was chosen is a normal state, not corrupt data. "¥null/null" is an error message the user was never meant to read.

I want one small predicate that decides whether a field counts as missing, and one helper that returns the value's text or a fallback. I don't know every getter's declared type. getMinPrice could be a String or a numeric type, and getTeamType could be an int or a String. So the helpers take Object, and I read the city, team type, amount and unit into Object locals. A primitive then autoboxes and is simply never missing, while a reference type can be null, empty or whitespace only. This compiles whatever the model declares. For numbers it also keeps the exact text the old concatenation produced, because the boxed value's toString is what concatenation used anyway. I considered String.valueOf plus a comparison against the text "null", but that is fragile. A real value spelled that way would be treated as missing, and it hides the intent.

For the title, a missing city means I show the title alone rather than a leading separator. A missing title falls back to a fixed "未命名" label, so the row never renders as just "Beijing|". For the nickname fallback, the user name falls back to "匿名用户". The "/teamType" suffix is only appended when a team type is present, so an author with only a user name reads cleanly. For priceType 0, a missing amount makes the whole per-unit price meaningless, and "¥/hour" with an empty amount would be no better. In that case the row shows "价格待定", a pending price. A present amount with a missing unit shows just "¥200". I leave types 1, 2 and the free label alone. Those branches build no strings from data, and mapping unknown types to the free label is existing behaviour that this task does not ask me to change.

The fallback labels go into private static final constants next to the fields, with short comments. The existing hard-coded Chinese labels in the price branch stay inline as they are. The new ones are pure fallbacks, and naming them keeps the branches readable. The comments in the method also need care. The one saying the line reads userName/teamType becomes false once the suffix is optional, so I reword it. The price comment gains the missing-amount case. The class header gets a sentence saying missing fields fall back to readable text rather than "null".

Two examples. A draft with city null, title "Studio shoot", priceType 0, minPrice null and unitName "小时" currently renders the title "null|Studio shoot" and the price "¥null/小时". Afterwards it renders "Studio shoot" and "价格待定". A recorded work with no nickname, user name "Lin", team type null, priceType 0, minPrice "200" and unitName "小时" currently shows "Lin/null" and "¥200/小时". Afterwards it shows "Lin" and the unchanged "¥200/小时".

Fully populated rows must render exactly as before. With city "Shanghai" and title "Portrait", the title stays "Shanghai|Portrait". With user name and team type both present, the nickname line stays "name/type". A whitespace-only city counts as missing, which I think is right, because "   |Portrait" is as broken as "null|Portrait". If getMinPrice is a primitive, a zero price still shows "¥0/unit", since zero is a value and not a missing field. That keeps today's behaviour for free-but-typed-as-zero cases, which probably exist.

Nothing outside this class changes. The constructors, the public fields, the onClickListener interface, the delete dialog and the checkbox logic stay as they are, so every caller compiles and behaves the same. The helpers are private static and touch only their argument, so they are safe to call from convert for every row.

A test should bind a WorksModel into the holder and assert on the TextViews' text. It should pin down each fallback: city missing, title missing, both missing, user name missing with and without team type, amount missing, and unit missing. It should also cover one fully populated row, to show the output is unchanged. Another case should prove that no rendered string contains "null" for a model with every optional field left unset.

@@ -4,6 +4,7 @@
  * one WorksModel. The int isDraft decides whether delete controls appear at all. Each item's
  * deleteType then decides between a single delete icon and a checkbox for multi-select. Delete and
  * check taps report the item through onClickListener, with a confirmation dialog before onDelete.
+ * Missing fields, which drafts often have, fall back to readable text instead of showing "null".
  */
 package com.selmevia.muse.model.adapter;
 
@@ -44,6 +45,13 @@
     public onClickListener monClickListener;
     private CheckImageView check_view;
 
+    /** Shown in place of a missing title. */
+    private static final String TEXT_NO_TITLE = "未命名";
+    /** Shown in place of a missing user name when there is no nickname either. */
+    private static final String TEXT_NO_NAME = "匿名用户";
+    /** Shown for a per-unit price whose amount is missing. */
+    private static final String TEXT_PRICE_UNKNOWN = "价格待定";
+
     /**
      * 0 hides all delete controls and any positive value enables them. A value of 1 also switches
      * the dialog to the browsing-history wording instead of the draft wording.
@@ -82,20 +90,39 @@
         } else {
             GlideManager.loadCircleImg(null, mIvHead);
         }
-        mTxtTitle.setText(modelListModel.getCity() + "|" + modelListModel.getTitle());
+        Object city = modelListModel.getCity();
+        String title = textOrDefault(modelListModel.getTitle(), TEXT_NO_TITLE);
+        if (isMissing(city)) {
+            // No city: show the title alone instead of a leading "null|".
+            mTxtTitle.setText(title);
+        } else {
+            mTxtTitle.setText(city + "|" + title);
+        }
         mTxtIntroduction.setText(modelListModel.getIntroduction());
         if (!TextUtils.isEmpty(modelListModel.getNickname())) {
             mTxtNickName.setText(modelListModel.getNickname());
         } else {
-            // Without a nickname, the line reads userName/teamType.
-            mTxtNickName.setText(modelListModel.getUserName() + "/" + modelListModel.getTeamType());
+            // Without a nickname, the line reads userName/teamType, or just userName when the
+            // team type is missing.
+            String name = textOrDefault(modelListModel.getUserName(), TEXT_NO_NAME);
+            Object teamType = modelListModel.getTeamType();
+            mTxtNickName.setText(isMissing(teamType) ? name : name + "/" + teamType);
         }
 
         int priceType = modelListModel.getPriceType();
         // Price text: type 0 gives a price per unit such as ¥200/hour, types 1 and 2 give fixed
-        // labels, and everything else gives the free label.
+        // labels, and everything else gives the free label. A type 0 price without an amount
+        // shows the pending label, and one without a unit shows the amount alone.
         if (priceType == 0) {
-            mTxtPrice.setText("¥" + modelListModel.getMinPrice() + "/" + modelListModel.getUnitName());
+            Object minPrice = modelListModel.getMinPrice();
+            Object unitName = modelListModel.getUnitName();
+            if (isMissing(minPrice)) {
+                mTxtPrice.setText(TEXT_PRICE_UNKNOWN);
+            } else if (isMissing(unitName)) {
+                mTxtPrice.setText("¥" + minPrice);
+            } else {
+                mTxtPrice.setText("¥" + minPrice + "/" + unitName);
+            }
         } else if (priceType == 1) {
             mTxtPrice.setText("面议");
         } else if (priceType == 2) {
@@ -169,6 +196,21 @@
 
 
     /**
+     * Treats null, empty and whitespace-only values as missing, whatever type the model field has.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Returns the value's text, or the fallback when the value is missing.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+
+    /**
      * onDelete is called only after the confirm dialog, and onChoose after every checkbox toggle.
      */
     public interface onClickListener {
